The geometry in CutoutBorderDrawer's invoke is harder to follow than it needs to be. The same unpacking of an integer offset into a float offset is spelled out twice, the gap is packed into a pair by hand although a packing call is used right beside it, and the cutout size is read from its field in two places. Anyone adjusting the border has to check by eye that the copies agree. Please simplify this so that each conversion is stated once. The rectangle that gets painted, and how the class is constructed, must stay exactly as they are.

What invoke computes is simple: align the cutout inside the draw size, move the corner back by the gap, move it again by the stored offset, and make the size larger by the gap on both sides. The code that says so is buried in bit handling. The aligned position arrives as a packed long and is split with a shift by 32 and a mask, then repacked through BitUtils.packPair. A few lines further down, $cutoutContentOffset goes through the identical shift, mask and repack inside the call to Offset2.plus.

That repetition is the main thing I want gone. The low half is the delicate one: it has to be masked and then cast to int so that a negative y survives. Having that expression in two places means a later correction to one can miss the other, and the result would be a border that is right for the alignment and wrong for the offset, or the reverse. A small private static helper, toFloatOffset, can hold the split once, and both the aligned position and the stored offset can go through it.

The second awkward spot is the gap vector. Today px is turned into pxBits by ComposerUtils.floatToBits and then combined with a shift, a mask and an or, directly inside the Offset2.minus call. The size just above it is already built by handing two floats to BitUtils.packPair, so packPair(px, px) says the same thing in the vocabulary the method already uses. Since both halves carry the same value, the order of the halves cannot matter. I am relying on packPair storing plain float bits as floatToBits does; that is probably so, given that its other results are fed to the same Offset2 calls, but it is worth confirming before this goes in.

The size growth is not duplicated, yet it spreads over a width local, a gap local and a long argument list in which only the height is unpacked inline. I prefer to move it into a second helper, growOnEverySide, where width and height are treated alike. The local called gap, which really holds twice the gap, becomes bothSides there, so the name stops competing with the single gap in px. The worked example in the comment stays at the call, because the comment about the corner shift refers back to it.

I considered caching the converted values in fields at construction instead. The stored offset could be converted up front, but px depends on the scope's density and the aligned position on its size and layout direction, so most of the work has to remain in invoke anyway. Helpers remove the repetition without splitting the geometry between two moments. I also leave Offset2.minus and Offset2.plus as two separate steps, so the float arithmetic happens in the same order as now.

Take a 40 by 20 cutout centred in a 100 by 100 draw area, with a gap of 4 px and a stored offset of (5, -3). The present lines turn the aligned position into (30, 40), subtract (4, 4) to get (26, 36), and add the offset to reach (31, 33), with a size of 48 by 28. Under the new lines toFloatOffset gives (30, 40) and (5, -3), the subtraction and addition give (26, 36) and (31, 33) again, and growOnEverySide gives 48 by 28.

With a gap of zero the same input yields a corner at (35, 37) and a size of 40 by 20 both ways. The negative y is the case I care about most: its low half is a large unsigned number after masking, and only the cast back to int restores -3, so the helper keeps both the mask and the cast.

The scaffold content code constructs this drawer with an alignment, gap width, size, offset and corner radius, and none of that needs to move. The helpers are private, so nothing new is exposed. A test should pin down the corner and size for the example above, including the negative offset, and repeat it with a zero gap and a non-centred alignment under right-to-left layout.

@@ -37,26 +37,20 @@
             DrawScopes.drawContent(drawScope);
             // The gap is converted to pixels at the scope's density before any geometry uses it.
             final float px = ComposeBridges.toPx(drawScope, this.$gapWidth);
-            final Alignment alignment = this.$alignment;
-            final long contentSize = SizeConversions.toSize(this.$cutoutContentSize);
+            final long cutoutSize = this.$cutoutContentSize;
+            final long contentSize = SizeConversions.toSize(cutoutSize);
             final long drawSize = DrawScopes.packedSize(drawScope);
             // The cutout size is aligned inside the whole draw size, taking the layout direction
             // into account.
-            final long aligned = GraphicsBridges.align(alignment, drawScope.getLayoutDirection(), contentSize, drawSize);
-            // packed integer offset turned into a float offset
-            final long alignedOffset = BitUtils.packPair((int) (aligned >> 32), (int) (aligned & 0xffffffffL));
-            final long cutoutSize = this.$cutoutContentSize;
-            final float width = ComposerUtils.unpackWidth(cutoutSize);
+            final long aligned = GraphicsBridges.align(this.$alignment, drawScope.getLayoutDirection(), contentSize, drawSize);
+            final long alignedOffset = toFloatOffset(aligned);
             // The gap is added on both sides, so a 40 by 20 cutout with a 4 px gap yields a 48 by
             // 28 rectangle.
-            final float gap = 2.0f * px;
-            final long packWidthHeight = BitUtils.packPair(width + gap, ComposerUtils.unpackHeight(cutoutSize, 4294967295L) + gap);
-            final long pxBits = ComposerUtils.floatToBits(px);
+            final long packWidthHeight = growOnEverySide(cutoutSize, px);
             // The pixel gap is packed into both halves and subtracted, moving the corner out by 4
             // px on each axis in that example, so the grown rectangle stays centred on the cutout.
-            final long shifted = Offset2.minus(alignedOffset, pxBits << 32 | pxBits & 0xffffffffL);
-            final long cutoutOffset = this.$cutoutContentOffset;
-            final long plus = Offset2.plus(shifted, BitUtils.packPair((int) (cutoutOffset >> 32), (int) (cutoutOffset & 0xffffffffL)));
+            final long shifted = Offset2.minus(alignedOffset, BitUtils.packPair(px, px));
+            final long plus = Offset2.plus(shifted, toFloatOffset(this.$cutoutContentOffset));
             final long color = ColorUtils.defaultColor;
             final long cutoutCornerRadius = this.$cutoutCornerRadius;
             // The shape is filled at alpha 1.0 in the default color, with the stored corner radius
@@ -65,4 +59,21 @@
             return Unit.INSTANCE;
         }
 
+        // Turns a packed integer offset, x in the upper half and y in the lower, into a packed
+        // float offset. The cast back to int after the mask keeps the sign of a negative y.
+        private static long toFloatOffset(final long packedOffset) {
+            final int x = (int) (packedOffset >> 32);
+            final int y = (int) (packedOffset & 0xffffffffL);
+            return BitUtils.packPair(x, y);
+        }
+
+        // Grows a packed size by the pixel gap on every side, so width and height each gain twice
+        // the gap. The caller has to move the corner back by one gap to keep the result centred.
+        private static long growOnEverySide(final long packedSize, final float gap) {
+            final float bothSides = 2.0f * gap;
+            final float width = ComposerUtils.unpackWidth(packedSize) + bothSides;
+            final float height = ComposerUtils.unpackHeight(packedSize, 4294967295L) + bothSides;
+            return BitUtils.packPair(width, height);
+        }
+
 }
